The row helpers for the settings tests only work for part of a list, and they tap differently from the plain tap helper. A row further down than the measured height cannot be reached: asking for it dies with a bare NullPointerException. A row tap also returns before the work posted by the click has run, so a debounced tap straight after it can be dropped. Tests should be able to reach and tap any row the list has, with row taps settling as other taps do. A position the list lacks should fail with an assertion naming the position and list size.

The starting point is `row`. It measures the list at an exact width of 1080 with a height of at most 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView` directly. A `RecyclerView` creates holders only for the rows that fill its own height, so the lookup returns null for every position past that window, and reading `itemView` on null throws. The comments in `row` and in the first `clickItem` state this limit openly, but stating it does not help a test whose target row lies further down.

The second weakness is in the two `clickItem` methods. Both end in a direct `performClick()`, while `tap` performs the click and then calls `ShadowLooper.idleMainLooper()`. The comment on `tap` gives the reason: ButterKnife's debouncing drops a second tap in the same frame. Nothing about a list row exempts it from that. If a row's listener, or a delete button inside a row, is bound through ButterKnife, the click disables further clicks until a posted runnable turns them back on, and `clickItem` never makes sure that runnable gets its turn.

This matters because row clicks are followed by more taps in real use. The share test, for instance, clicks row 0 of a device list and also taps the share button, and the room and timezone tests click row 1 of their lists. Whether a tap is actually lost there depends on the listener kind and on how the looper is configured, which I would still have to check. The helpers should not leave that open, since a swallowed tap shows up later as a confusing failure somewhere else.

Take a list of 200 rows, each 100 pixels tall. At the 4000 cap, 40 rows fit, so positions 0 to 39 get holders. Today `row(list, 1)` works, and `row(list, 120)` ends in a NullPointerException although the row exists in the adapter. `row(list, 200)`, which does not exist, ends in exactly the same exception. Two quite different situations, a helper that cannot reach far enough and a test that asks for the wrong row, therefore look identical in the failure.

The tempting small fix is to raise 4000 to something enormous. That only moves the limit, makes every list bind far more rows than a screen ever would, and still leaves a point at which the helper breaks. Calling the adapter directly to create and bind a holder is worse: the holder would not belong to the list, so a click listener that asks for its adapter position would get no valid answer. Scrolling is what a user does and what the widget supports, so I use `scrollToPosition` and lay the list out again.

I want the scroll to happen only when it is needed. `row` still lays out first and looks the holder up, and a position that is already there returns at once without moving the list. Every call that succeeds today therefore takes the same path with the same measure specs and gets the same view. Only when the lookup comes back empty does the list scroll, get measured and laid out a second time, and get asked again. Since both passes need identical measuring, that pair of statements moves into a small private helper, `layOut`.

In the 200-row example with a plain vertical list, `row(list, 120)` now finds nothing in the first pass, scrolls, and finds its holder in the second, with 120 inside the new window. A later `row(list, 0)` on the same list misses in its first pass, because the list is now standing further down, and scrolls back up by the same route. So the order in which a test visits rows does not matter, and nothing has to reset the list between calls.

A position the adapter does not have needs an answer too. The layout managers of the support library ignore a pending scroll to a position outside the item count, so the second lookup is still null. I assert there instead of dereferencing it, with the position and the row count in the message; for position 200 that reads "row 200 in a list of 200", which makes an off-by-one obvious. I keep this check after both lookups rather than comparing against the item count up front, because the list itself is the authority on which positions it can show.

The count in that message needs some care, because the string is built whether or not the assertion fails. A list whose adapter has not been set yet is a likely reason for a missing row in a test, and asking a null adapter for its count would replace the helpful message with another NullPointerException. `rowCount` reports 0 in that case, so the failure says the list is empty, which is how it appears on the screen.

For the clicks, I route both `clickItem` overloads through `tap` instead of repeating the looper call in each. There is then one definition of what tapping means here. The one thing a caller can notice is that work posted by a row click has run by the time `clickItem` returns; a screen opened from a posted runnable is then already recorded when the test asks for it. The view is clicked before the looper runs, so any relayout caused by the scroll cannot take the row away before its click.

The signatures stay as they are, so the existing calls compile unchanged, including the gateway test, which passes `row(rv, 0)` on to a text search. The comments do have to follow the behaviour: the header describes `row` as merely measuring and laying out, and the comment in the first `clickItem` says the position must fit in the measured list, which stops being true.

If I pin this down with a test, I would use a list taller than 4000 pixels and check that a far row comes back with the right content, that row 0 can be fetched again afterwards, and that a position equal to the item count raises an AssertionError carrying both numbers. For the taps, two consecutive `clickItem` calls on a debounced child view should both register.

@@ -4,7 +4,8 @@
  * the caller builds the target with Robolectric.buildActivity. openSettings chains these steps
  * from the home screen through a device card and control screen to SettingActivity, and it returns
  * the controller so tests can drive its lifecycle. row measures and lays out a RecyclerView so its
- * view holders exist before rows are clicked.
+ * view holders exist before rows are clicked, and scrolls to a row that does not fit in the measured
+ * height. clickItem goes through tap, so a tap on a row settles the main looper like any other tap.
  */
 package com.dradafen.iot.settings;
 
@@ -85,7 +86,10 @@
         return next;
     }
 
-    /** Taps a view and lets the main looper run (ButterKnife's debouncing drops a second tap in the same frame). */
+    /**
+     * Taps a view and lets the main looper run (ButterKnife's debouncing drops a second tap in the same frame).
+     * Every tap of these helpers on a control screen or a list row comes through here.
+     */
     static void tap(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -96,22 +100,47 @@
     }
 
     static void clickItem(RecyclerView list, int position) {
-        // The row is laid out first, so position must be one that fits in the measured list.
-        row(list, position).performClick();
+        // Any position of the adapter will do, since row scrolls to it when needed. What the click
+        // posts has run on return, so a tap that follows is not dropped.
+        tap(row(list, position));
     }
 
     /** Taps a view inside a row (e.g. its delete button). */
     static void clickItem(RecyclerView list, int position, int childId) {
-        row(list, position).findViewById(childId).performClick();
+        tap(row(list, position).findViewById(childId));
     }
 
+    /**
+     * The view of the row at an adapter position. The list keeps its place when the row is already laid out,
+     * and is scrolled to the row otherwise. A position the list does not have fails the test.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit have a view holder. The scroll is pending until the next
+            // layout, which then binds the rows around the wanted position. This also brings back
+            // an upper row after an earlier call has scrolled down.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " in a list of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Gives the list a size and binds the rows that fit from where it is scrolled to. */
+    private static void layOut(RecyclerView list) {
         // An unattached RecyclerView has no size until it is measured. Fixing the width at 1080
-        // and capping the height at 4000 lets it bind the rows that fit. A position outside them
-        // has no view holder, and reading itemView then throws.
+        // and capping the height at 4000 lets it bind the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list can show, which is none as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
 }
